Level 10's laser is placed with its centre at the right border of the screen, so part of both laser sprites sits outside the visible area. The laser should appear whole in the top-right corner, with its right side against the screen edge.

Right now both laser sprites, `laser._CCspritelaser` and `laser._CCSprite`, are positioned at x = `winSize.width`, y = `winSize.height * .9f`. `setPosition` places a node's anchor point, not its right edge. With a centred anchor, that x puts the middle of each sprite on the screen border, so the right half is drawn off-screen. This contradicts the class description of a laser "at the top-right corner". It probably also cuts off the part of the laser the player is meant to notice.

I don't want to hard-code an offset such as a fixed number of pixels, because the sprites are probably scaled to `winSize` inside the laser class. I also don't want to assume a particular anchor, since I can't be sure the laser class leaves the default. The robust approach is to take each sprite's scaled width from `getBoundingBox().size.width` and its anchor from `getAnchorPoint().x`. The x that puts the right edge on the border is then `winSize.width - (1 - anchorX) * width`. A small protected helper computes this so both sprites use the same rule, and a subclass that reuses this layout can call it too. The y value and the `ExtraObjects` slots `POSLASER` and `POSLASER+1` stay exactly as they are, so `World.scene` still receives the same array layout.

Example on 900×600, with a 60-pixel-wide sprite at scale 1 and anchor 0.5. Today x is 900, so the sprite spans 870 to 930 and 30 pixels are hidden. With the new rule x is 900 − 0.5·60 = 870, and the sprite spans 840 to 900. If the laser class had already set anchor x to 1, the rule gives 900 − 0·60 = 900, the same as today, so nothing breaks in that case. Each sprite is computed separately, so sprites of different widths each end flush with the border.

A rotated sprite would have a wider bounding box than its drawn width, but nothing here rotates the laser. The comment describing the placement must change, because it currently says both sprites sit at the full width. A test should check that, for a given `winSize`, each laser sprite's bounding box ends exactly at `winSize.width` and stays at 90% of the height.

@@ -56,11 +56,11 @@
     	
 		//NUEVOS OBJETOS NIVEL:
 		Laser laser = new Laser (winSize);
-		// Both laser sprites are placed at x equal to the full width and 90% of the height, in
-		// slot POSLASER and the slot after it.
-		laser._CCspritelaser.setPosition(winSize.width, winSize.height * .9f);
+		// Both laser sprites are placed with their right edge on the right border of the screen
+		// and at 90% of the height, in slot POSLASER and the slot after it.
+		laser._CCspritelaser.setPosition(rightEdgeX(laser._CCspritelaser), winSize.height * .9f);
     	ExtraObjects[World.POSLASER]= laser._CCspritelaser;
-    	laser._CCSprite.setPosition(winSize.width, winSize.height * .9f);
+    	laser._CCSprite.setPosition(rightEdgeX(laser._CCSprite), winSize.height * .9f);
     	ExtraObjects[World.POSLASER+1]= laser._CCSprite;
     	
 		
@@ -69,4 +69,13 @@
     	punt2= CGPoint.ccp(winSize.width*2/3, winSize.height*.95f-winSize.height/3.0f);
     	punt3= CGPoint.ccp(winSize.width*3.5f/4, winSize.height*.95f-winSize.height/2.5f);
     }
+    
+    /**
+     * Returns the x at which the sprite's right edge touches the right border of the screen,
+     * taking its anchor point and scale into account.
+     */
+    protected float rightEdgeX(CCSprite sprite){
+    	float width = sprite.getBoundingBox().size.width;
+    	return winSize.width - (1 - sprite.getAnchorPoint().x) * width;
+    }
 }
